The PIN keypad screen can only be driven by tapping its on-screen cells. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing digit keys, backspace or clear does nothing, so the password cannot be typed. Please make physical keys work like the keypad. Top-row and numpad digits should enter that digit, backspace should remove the last one and the clear key should empty the boxes. The result must be exactly the same as tapping the matching cell in both setting and checking mode. Holding a digit key down must not fill several boxes.

Right now the activity reacts to input in only one way. In initView each of the twelve keypad cells gets the activity as its click listener, one line at a time. onClick then sends clear and delete to the presenter and passes every other cell's displayed text to mPresenter.onClick, together with mImgPwd.size() and isDetection. Nothing overrides onKeyDown, so a key event from a physical keyboard falls through to the default activity handling. That handling has no idea the digit keys mean anything here. The screen is unusable without touch, even though the presenter is ready to take input from any source.

The cleanest way to add keyboard input is to send it down the exact path a tap already takes. I don't want to call the presenter directly from a key handler. If a key calls performClick on the matching cell, onClick runs with that cell as the view. The cast to TextView holds, the text sent is the cell's own text, and the box count and isDetection are passed the same way. The presenter cannot tell a key from a tap. Any later change to how onClick builds its arguments then covers both kinds of input with no further work. Calling mPresenter.onClick from onKeyDown with a hard-coded string like String.valueOf(digit) would look shorter. But it would copy the argument list and quietly assume the cell text is the bare digit. Going through the cell removes that assumption.

To find the cell for a digit I need the cells in digit order. Today they exist only as ten separate fields, mNumOne through mNumNine plus mNumZero. There is also no collection of them, unlike the four indicator images, which already sit in mImgPwd. I'll add a second list, mDigitCells, filled in initView so that index 0 holds mNumZero and index 9 holds mNumNine. With that list the key lookup is a plain get(digit). The ten repeated setOnClickListener lines and the ten repeated setTypeface lines for the digit cells can become two short loops over the same list. The clear and delete cells are not digits, so they stay out of the list and keep their own explicit listener and typeface lines. That keeps the index-equals-digit rule clean. All twelve cells still get the listener and the thin typeface, just as before.

The list has to be created where mImgPwd is created in onCreate, after ButterKnife.bind and before initView runs. The comment there says the list must exist before initView fills it. It needs to become plural, and it should say that the bound text views are read as well as the image views. The filling itself belongs where the listeners are set today. The cells are added before the listener loop, and the typeface loop that follows later in initView then finds the list already full.

Mapping key codes to digits is easiest with the key code ranges. KEYCODE_0 through KEYCODE_9 run in one unbroken range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper can subtract the base of whichever range the code falls in and return -1 for anything else. That is less code than a twenty-entry switch and impossible to get out of order. It also handles both digit rows with a single expression each. A numpad with Num Lock off sends navigation codes instead of numpad digits. Those fall outside both ranges and go to the default handling, which is right because the user isn't typing digits then.

Auto-repeat needs a decision. A user who holds "5" gets a stream of key-down events with a rising repeat count. If each one clicked the cell, one long press would fill all four boxes. It would then set or check a password the user never meant to enter. So a digit only clicks when getRepeatCount() is zero. The repeats are still consumed by returning true, so they don't leak into default handling. Clear gets the same first-press-only rule, since repeating it is pointless. Backspace, on the other hand, should repeat, because holding it to erase several digits is what users expect from any text field. The presenter's delete is probably already safe to call when nothing is entered, since the on-screen delete cell can be tapped on an empty keypad today. I still want to check that in the presenter.

KEYCODE_DEL is the backspace key and maps to the delete cell. KEYCODE_CLEAR maps to the clear cell. I'm leaving forward-delete and escape alone. Forward-delete has no natural meaning for a keypad that only appends at the end. Escape may already act as back on some devices, and taking it over could break that. Every key not handled here goes to super.onKeyDown, so the back key still closes the screen as it does now. The toolbar's navigation listener is untouched.

Here are two examples. Say the screen is open in setting mode and the user presses the top-row "7", key code KEYCODE_7. Under the present lines no override exists, the default handling ignores it and no box fills. Under the new lines digitForKey returns KEYCODE_7 minus KEYCODE_0, which is 7, and mDigitCells.get(7) is mNumSeven. Its performClick reaches the default branch of onClick, and the presenter gets mNumSeven's text, 4 and false. The presenter then reacts as it would to a tap and likely calls setPwdBoxSelect for the next box. For a second case, take KEYCODE_NUMPAD_3 in checking mode. Today nothing happens. Afterwards the helper returns 3, mNumThree is clicked and the presenter gets its text, 4 and true.

A third case shows the repeat guard. Holding the top-row "2" produces one event with repeat count 0 and then several with counts 1, 2 and so on. Only the first clicks mNumTwo. The rest return true without touching the presenter, so exactly one box fills. Holding backspace clicks mDelete on every event, so the boxes empty one by one for as long as the key stays down.

Success and error reporting need no change. success() and error() are called by the presenter whatever started the input. A keyboard-entered PIN therefore shows the same toast and opens PwdSettingActivity in checking mode the same way. The other file that uses this activity only opens it with an Intent. Nothing about that changes, since neither the extras read nor any public method signature is touched.

Some comments must change with the code. The class header says clear, delete and digit presses go to the presenter. I'll add that hardware digit, backspace and clear keys take that same click path, so the comment stays true and the keyboard support is documented. The onClick comment says every non-clear, non-delete click comes from one of the ten digit cells. That stays true, because performClick is only ever called on those cells or on mClear and mDelete.

One edge is the window right after success() calls finish(). A key pressed in that moment could still click a cell on a finishing activity. That is no different from a fast second tap today, so I won't add special handling.

A test should pin down that each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 reaches the presenter with the matching cell's text and isDetection. It should check that a repeated digit event adds nothing, that repeated backspace deletes each time and that KEYCODE_CLEAR clears once. Unmapped keys such as back should still be passed through to the superclass. A quick check that all twelve cells still carry the thin typeface and the click listener after initView guards the loop rewrite.

@@ -4,6 +4,8 @@
  * press go to FigurePwdPresenter. Results come back through the IFigurePwdView methods, which fill
  * or empty the boxes, swap the prompt text and report success or error. On success the screen
  * finishes, and in checking mode it opens PwdSettingActivity first.
+ * A hardware keyboard works too: digit keys (top row or numpad) press the matching cell, the
+ * backspace key acts as delete and the clear key as clear, all through the same click path.
  */
 package com.daldevel.newslocker.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
     private List<ImageView> mImgPwd;
 
     /**
+     * The ten digit cells indexed by the digit they show, so index 0 holds mNumZero and index 9
+     * holds mNumNine. Hardware digit keys look their cell up here.
+     */
+    private List<TextView> mDigitCells;
+
+    /**
      * Thin typeface loaded once from the app assets in initView and applied to all twelve keypad
      * cells.
      */
@@ -97,9 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_figure);
         ButterKnife.bind(this);
-        // The list must exist before initView fills it, and ButterKnife.bind must run before both,
-        // since initView reads the bound image views.
+        // The lists must exist before initView fills them, and ButterKnife.bind must run before
+        // both, since initView reads the bound image and text views.
         mImgPwd = new ArrayList<>();
+        mDigitCells = new ArrayList<>();
         // Built before isDetection is read; the mode reaches the presenter with each digit press,
         // not at construction.
         mPresenter = new FigurePwdPresenter(this, this);
@@ -122,16 +132,20 @@
             }
         });
         //设置图形按钮点击事件
-        mNumOne.setOnClickListener(this);
-        mNumTwo.setOnClickListener(this);
-        mNumThree.setOnClickListener(this);
-        mNumFour.setOnClickListener(this);
-        mNumFive.setOnClickListener(this);
-        mNumSix.setOnClickListener(this);
-        mNumSeven.setOnClickListener(this);
-        mNumEight.setOnClickListener(this);
-        mNumNine.setOnClickListener(this);
-        mNumZero.setOnClickListener(this);
+        // Filled in digit order so a cell's index equals the digit it shows.
+        mDigitCells.add(mNumZero);
+        mDigitCells.add(mNumOne);
+        mDigitCells.add(mNumTwo);
+        mDigitCells.add(mNumThree);
+        mDigitCells.add(mNumFour);
+        mDigitCells.add(mNumFive);
+        mDigitCells.add(mNumSix);
+        mDigitCells.add(mNumSeven);
+        mDigitCells.add(mNumEight);
+        mDigitCells.add(mNumNine);
+        for (TextView cell : mDigitCells) {
+            cell.setOnClickListener(this);
+        }
         mClear.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         //初始化密码确定图片集合
@@ -141,16 +155,9 @@
         mImgPwd.add(mImgFour);
         //初始化字体
         mTf = Typeface.createFromAsset(getAssets(), "HelveticaNeueLT_ThinExt.otf");
-        mNumOne.setTypeface(mTf);
-        mNumTwo.setTypeface(mTf);
-        mNumThree.setTypeface(mTf);
-        mNumFour.setTypeface(mTf);
-        mNumFive.setTypeface(mTf);
-        mNumSix.setTypeface(mTf);
-        mNumSeven.setTypeface(mTf);
-        mNumEight.setTypeface(mTf);
-        mNumNine.setTypeface(mTf);
-        mNumZero.setTypeface(mTf);
+        for (TextView cell : mDigitCells) {
+            cell.setTypeface(mTf);
+        }
         mClear.setTypeface(mTf);
         mDelete.setTypeface(mTf);
         //判断是图形密码设置还是图形密码检测
@@ -185,6 +192,50 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are turned into clicks on the matching cell, so the presenter sees exactly what a tap
+        // would send: the cell's text, the box count and isDetection.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key down must not auto-repeat into all four boxes, so only the first
+            // press counts; repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                mDigitCells.get(digit).performClick();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                //删除最后一个密码
+                mDelete.performClick();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    mClear.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps a hardware key to the digit it types.
+     *
+     * @param keyCode key code from a key event
+     * @return 0 to 9 for the top-row and numpad digit keys, -1 for any other key
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /**
      * 设置密码框选中状态
      *
